Padding can only be built from start and end amounts, yet it is read back as left and right. Code that knows physical sides, such as a display cutout on the left edge, has to work out the mirroring itself, and a mistake shows only in right-to-left layouts. Let padding be created from left, top, right and bottom amounts for a given layout direction, with existing construction unchanged.

PaddingValuesImpl holds start and end, and the header comment states how they become physical sides: start is the left side in left-to-right layouts, and end is the left side in any other direction. That conversion runs one way only. The constructor takes start, top, end and bottom, so someone holding a left and a right amount must invert the rule by hand before calling it. The rule belongs to this class, so its inverse should live here too.

The mistake is easy to make because it stays hidden in left-to-right. Take a left amount of 24 and a right amount of 0. Passing them straight to the constructor as start and end works for Ltr, but in Rtl the left side is read from end, so left comes out as 0 and right as 24, the wrong way round. With the new factory, the same amounts and Rtl give start 0 and end 24, so left reads as 24 and right as 0. For Ltr it gives start 24 and end 0, exactly what the constructor call gives today. Callers such as UiStateContent pass the same amount for start and end, where a swap would never be noticed, so symmetric padding offers no warning either.

I want a static factory rather than another constructor. A constructor with four floats and a direction would differ from the present one only by its last argument, and nothing at the call site would say that the first and third floats have changed meaning. A name like fromAbsolute says it. Storing left and right as extra fields is worse still: the object would carry two descriptions of the same sides, and everything that reads start and end would have to know which one applies.

The direction test has to be the same one the header describes, equality with LayoutDirection.Ltr and everything else treated as mirrored. If the factory tested for Rtl instead, the two conversions could disagree on any value that is neither. Because the factory ends in the existing constructor, the non-negative check covers it without a second copy: a left of -1 or NaN lands in either start or end, fails its comparison, and reaches Preconditions.fail with the same message. Top and bottom pass through untouched.

One limit deserves a line of documentation. The result still stores start and end, so it matches the requested sides only when read with the direction it was created for; read with the opposite one, it mirrors like any other padding. A test should pin the round trip with unequal left and right amounts in both Ltr and Rtl, check that top and bottom stay in place, and confirm that a negative left is rejected in both directions. Equal amounts would let a swapped implementation pass.

@@ -1,6 +1,8 @@
 /*
  * Stores four padding amounts and resolves left and right from start and end according to layout
  * direction. In left-to-right layouts start is the left side, and in any other direction end is.
+ * fromAbsolute applies the same rule in reverse, turning left and right amounts into start and end
+ * for one given direction.
  * The constructor assigns the fields and then passes any negative value to Preconditions.fail.
  * equals, hashCode and toString use all four sides.
  */
@@ -28,6 +30,30 @@
         if (!allNonNegative) {
             Preconditions.fail("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Creates padding from amounts that belong to the physical left and right sides, such as the
+     * space taken by a display cutout.
+     *
+     * <p>The result still stores start and end, so it yields the given left and right amounts only
+     * when it is read with the same layout direction. Read with the opposite direction, the two
+     * sides are mirrored.
+     *
+     * @param left padding of the left side
+     * @param top padding of the top side
+     * @param right padding of the right side
+     * @param bottom padding of the bottom side
+     * @param layoutDirection direction in which the padding will be read
+     */
+    public static PaddingValuesImpl fromAbsolute(
+            float left, float top, float right, float bottom, LayoutDirection layoutDirection) {
+        // Example: left 24 and right 0 become start 24 and end 0 in Ltr, and start 0 and end 24 in
+        // Rtl. The constructor rejects negative and NaN amounts.
+        boolean startIsLeft = layoutDirection == LayoutDirection.Ltr;
+        float start = startIsLeft ? left : right;
+        float end = startIsLeft ? right : left;
+        return new PaddingValuesImpl(start, top, end, bottom);
     }
 
     @Override
